When a past chat cannot be loaded, its screen shows the top bar over a blank page, exactly as it would for a chat with no messages. The learner cannot tell a failed load from an empty conversation and may believe the chat is lost. A failed load there should show the same centred error text that the list of past chats already shows. If the screen is given another session, it should go back to the spinner and never keep showing the previous session's messages. The list itself should behave as it does today.

The fault is in the way TutorHistoryDetailScreen describes its load. The state is a nullable List<AIMessage>, where null means that the load is still running. The catch block prints the stack trace and then returns emptyList(), so a failure becomes an ordinary loaded value. Below the top bar, the screen only asks whether list is null, and everything else goes to TutorMessageList. By the time anything is drawn, the fact that the load threw is gone.

TutorHistoryScreen has the same nullable shape, but it keeps a second state, loadFailed, beside the list. Its catch block sets loadFailed before it assigns the empty list, and the drawing code has a branch that shows R.string.error in the centre. So the error display that the past chat needs already exists one screen away, and the two screens simply disagree about what a failed load looks like.

As an example, take the session id "abc_1700000000000" and let loadTutorMessages throw an IOException. Under the present lines, messages goes from null to an empty list. The spinner disappears, the else branch runs and TutorMessageList receives zero messages, so the page is blank. Under the new lines, the state goes from TutorLoad.Loading to TutorLoad.Failed, and the centred error text replaces the spinner.

Now take the same id with a load that succeeds and returns no messages. The present lines again produce an empty list and a blank page, which is why the two situations cannot be told apart. With the new lines the state is TutorLoad.Loaded holding an empty list, and TutorMessageList is still called with it. I keep that result on purpose, because an empty chat is not an error and inventing a message for it would go beyond what is asked.

The smallest repair would be to copy loadFailed into the detail screen. I decide against it because that flag has a trap there which the list does not have. The list loads once without a key, whereas the detail load is keyed on sessionId. A flag held in a plain remember would stay true after a failure for one session and would put the error text over the next session's messages, unless somebody remembered to reset it. Two separate states also allow combinations that mean nothing, such as a failed load with no list yet.

I therefore want one value that says where the load stands. TutorLoad is a sealed interface with three cases: Loading, Failed and Loaded, and only Loaded carries data. The ordering comment in TutorHistoryScreen, which explains that the flag has to be set before the empty list is assigned, is then no longer needed, because a single assignment moves the screen from one case to the next.

Looking at the keyed load, I find a second weakness. The comment above it says that another id starts a fresh load and that the spinner shows again. However, produceState remembers its result without regard to its keys. A new key restarts the producer, but the old value stays until the producer assigns a new one. If sessionId changed from one chat to another, the first chat's messages would remain on screen under the second id until the second load ended, and no spinner would appear.

Navigation probably gives each opened chat its own destination entry, so a changing sessionId on a live screen should be rare today. Still, the composable takes the id as a parameter and its comment promises the spinner, so I want that promise to be true. rememberTutorLoad does this by creating the state with remember(key) and running the load in LaunchedEffect(key). In the very composition that sees a new key, there is a new state that starts at TutorLoad.Loading, so not even one frame shows the old messages.

Having one state object per key also settles what a cancelled load can do. The catch takes every Exception, which includes the cancellation that arrives when the key changes in the middle of a load. With one shared state, the old load could write its empty list into the state that the new load is about to use. With a state per key, the old coroutine can only write TutorLoad.Failed into an object that nothing reads any more.

For that reason I leave the catch as broad as it is now. Rethrowing cancellation looks tidy, but a timeout raised inside a loader by the coroutines library is also a cancellation exception. If either loader uses such a timeout, which still has to be checked, rethrowing it would leave the learner in front of an endless spinner where the list shows the error text today. Keeping catch (e: Exception) with printStackTrace preserves the existing handling, and the separate state objects already remove the harm.

The drawing side gets one shared composable, TutorLoadContent. It calls its content lambda for TutorLoad.Loaded. Otherwise it draws the same centred Box that both screens use now, with the error text for Failed and the CircularProgressIndicator for Loading. Both screens then follow the same rule, and a future change to the error display reaches both of them. The content lambda receives the loaded value under the name list, so the LazyColumn and the TutorMessageList call keep reading the name they already read.

TutorHistoryScreen moves to the same helpers so that there are not two descriptions of the same three situations. Its visible behaviour should not change: a spinner first, then the error text if loadTutorHistories throws, then the rows otherwise. It passes Unit as the key, so the list still loads once for as long as the screen stays in the composition. The isOpened logic after the load does not depend on the load at all and is left alone. The signatures of both screens also stay the same, so whatever calls them needs no change.

Two small things have to follow. The header comment says that the history screens load through produceState and show a spinner while the value is null, and neither statement would be true any longer, so it has to describe the error text as well. The import of produceState loses both of its uses and goes away. The comment in the detail screen that says a failed load shows an empty list must also say the opposite from now on.

I make the helpers internal and not private, because the loaders are called directly inside the screens and a test cannot easily make them fail. A Compose test in the same module can drive rememberTutorLoad and TutorLoadContent with its own lambda. It should pin four things: a load that throws shows the error text and never calls the content, a load that returns an empty list does call the content, a pending load shows neither, and changing the key after a successful load hides the old content until the second load finishes. A variation in which the first load is still pending when the key changes would cover the cancelled case, and there the error text must not appear for the second key.

@@ -5,8 +5,9 @@
  * and passes them down to the message list and the recording controls. Those controls' callbacks
  * call back into the view model. TutorPermissionCheck handles microphone access: when the view
  * model asks, it either requests RECORD_AUDIO or starts recording once access is granted. The
- * history screens load their data once through produceState, show a spinner while the value is
- * null, and reuse TutorMessageList and TutorMessageBubble to draw past messages.
+ * history screens load their data through rememberTutorLoad, show a spinner meanwhile and an error
+ * text when the load fails, and reuse TutorMessageList and TutorMessageBubble to draw past
+ * messages.
  */
 package app.brisabex.chat
 
@@ -57,7 +58,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -664,21 +664,57 @@
     )
 }
 
-/** The past chats, newest first; historyId, when given, is opened at once. */
-@Composable
-fun TutorHistoryScreen(historyId: String?, onBack: () -> Unit, onOpen: (String) -> Unit) {
-    val loadFailed = remember { mutableStateOf(false) }
-    // Starts as null, which shows the spinner, and loads once since it has no keys. On failure the
-    // flag is set before the empty list is assigned, so the error text replaces the spinner.
-    val histories by produceState<List<BrisaBexHistory>?>(null) {
-        value = try {
-            loadTutorHistories()
+/**
+ * Where the load behind a history screen stands. Failed is a case of its own, so a load that threw
+ * is never mistaken for a chat or a list with nothing in it.
+ */
+internal sealed interface TutorLoad<out T> {
+    object Loading : TutorLoad<Nothing>
+    object Failed : TutorLoad<Nothing>
+    class Loaded<out T>(val value: T) : TutorLoad<T>
+}
+
+/** Runs load once for each key and returns its progress, which starts at Loading for every key. */
+@Composable
+internal fun <T> rememberTutorLoad(key: Any?, load: suspend () -> T): State<TutorLoad<T>> {
+    // Each key gets a state of its own. What an earlier key loaded is gone at once, and a load
+    // cancelled by a key change can only write to a state that is no longer read.
+    val state = remember(key) { mutableStateOf<TutorLoad<T>>(TutorLoad.Loading) }
+    LaunchedEffect(key) {
+        state.value = try {
+            TutorLoad.Loaded(load())
         } catch (e: Exception) {
             e.printStackTrace()
-            loadFailed.value = true
-            emptyList()
-        }
-    }
+            TutorLoad.Failed
+        }
+    }
+    return state
+}
+
+/**
+ * The part of a history screen below its top bar: content once loaded, and until then a centred
+ * spinner, or the error text when the load failed.
+ */
+@Composable
+internal fun <T> TutorLoadContent(load: TutorLoad<T>, content: @Composable (T) -> Unit) {
+    if (load is TutorLoad.Loaded) {
+        content(load.value)
+    } else {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (load is TutorLoad.Failed) {
+                Text(stringResource(R.string.error))
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/** The past chats, newest first; historyId, when given, is opened at once. */
+@Composable
+fun TutorHistoryScreen(historyId: String?, onBack: () -> Unit, onOpen: (String) -> Unit) {
+    // The key never changes, so the list loads once while the screen is shown.
+    val histories by rememberTutorLoad(Unit) { loadTutorHistories() }
     // rememberSaveable keeps the flag through returning from the detail screen and through
     // recreation, so the given session is opened only once, not again each time the list shows.
     val isOpened = rememberSaveable { mutableStateOf(false) }
@@ -695,16 +731,7 @@
             .statusBarsPadding()
     ) {
         TutorTopBar(stringResource(R.string.history), false, onBack)
-        val list = histories
-        if (list == null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        } else if (loadFailed.value) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(stringResource(R.string.error))
-            }
-        } else {
+        TutorLoadContent(histories) { list ->
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(list) { history ->
                     TutorHistoryItem(history) { onOpen(history.id) }
@@ -763,15 +790,8 @@
 @Composable
 fun TutorHistoryDetailScreen(sessionId: String, onBack: () -> Unit) {
     // Keyed on sessionId, so another id starts a fresh load and the spinner shows again. A failed
-    // load shows an empty list rather than an error.
-    val messages by produceState<List<AIMessage>?>(null, sessionId) {
-        value = try {
-            loadTutorMessages(sessionId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
-    }
+    // load shows the error text, while a chat without messages shows an empty list.
+    val messages by rememberTutorLoad(sessionId) { loadTutorMessages(sessionId) }
     // System back takes the same path as the top bar's arrow: the pop to the history list set up
     // in historyNavGraph.
     BackHandler { onBack() }
@@ -782,12 +802,7 @@
             .statusBarsPadding()
     ) {
         TutorTopBar(stringResource(R.string.history), false, onBack)
-        val list = messages
-        if (list == null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        } else {
+        TutorLoadContent(messages) { list ->
             // A fresh list state, and isWaiting false so no typing bubble appears. Once loaded,
             // the list scrolls to its last message.
             TutorMessageList(rememberLazyListState(), list, false)
